When a sort check in the search result tests times out, all we get is a bare false. Nothing says which title the first row held, or whether the list was empty. A timeout should report what was expected and what was there, with passing runs unaffected.

firstAfter clicks a filter, polls for up to 5000 ms and hands back a boolean. Inside the poll it finds row 0, reads its title and compares it with the expected one, and everything it learned is dropped there. A false can mean that there was no layout manager, that no row 0 was laid out, or that a row was there with another title. These point to different faults: a load that never arrived or a wrong order. The caller probably just asserts the boolean, so the failure would say no more than that.

I keep the boolean and print one line to System.err when the wait runs out. Throwing from firstAfter with a message would also carry the detail, but it changes what the method promises, which is false after 5 s, and something else in the package may rely on that. To report the title I need the same lookup the poll does, so it moves into a small helper, firstTitle, that returns null while there is no row to read. The poll then compares against that, and a null never equals an expected title, so the wait is satisfied by the same rows as now.

Take an expected title of A with clickId 0 on SearchListActivity, where the list holds 5 rows led by B. Today the result is false and silence. With the change it is still false, and the line reads "firstAfter: SearchListActivity, no click: expected first row A but was B, 5 rows". If nothing loaded, the end becomes "but was null, 0 rows", which separates an empty list from a bad sort. With a real clickId the resource entry name stands in place of "no click", so repeated checks for the same title can be told apart.

The title and the count are read just after the wait ends, so a row that lands at that very moment could appear in the line as the expected one; that would itself hint at a slow load. When the title shows up in time nothing is printed. The comment at the top describes firstAfter, so it should mention the report too. No new test is needed, but forcing a wrong title once by hand is a fair check of the wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the result lists of SearchIndexListActivity and SearchListActivity against the test
  * server. list and count read the RecyclerView. firstAfter clicks a filter and then polls until
- * the first row has the expected title, which is how each sort is checked. The tests sort a key's
+ * the first row has the expected title, which is how each sort is checked; when the wait runs out
+ * it prints what the first row held instead. The tests sort a key's
  * results and open a product, show results again after the empty view, and page the full list
  * before trying a filtered query and an empty one.
  */
@@ -45,16 +46,24 @@
         return AppHost.count(list(a));
     }
 
+    /** The title in the first row, or null until there is a layout manager and a laid-out row 0. */
+    static String firstTitle(Activity a) {
+        View row = list(a).getLayoutManager() == null ? null : list(a).getLayoutManager().findViewByPosition(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_title_item_couponlive_home_fragment)).getText().toString();
+    }
+
     /** Waits for the list to show the title in its first row after the click. */
     static boolean firstAfter(Activity a, int clickId, String title) {
         // A clickId of 0 skips the click and only waits, as for the first load.
         if (clickId != 0) a.findViewById(clickId).performClick();
-        return AppHost.waitFor(5000, () -> {
-            // The check stays false until there is a layout manager and a laid-out row 0; after 5
-            // s firstAfter returns false.
-            View row = list(a).getLayoutManager() == null ? null : list(a).getLayoutManager().findViewByPosition(0);
-            return row != null && title.equals(((TextView) row.findViewById(R.id.tv_title_item_couponlive_home_fragment)).getText().toString());
-        });
+        boolean shown = AppHost.waitFor(5000, () -> title.equals(firstTitle(a)));
+        if (!shown) {
+            // The caller gets only false after 5 s, so what the list held is printed here.
+            String click = clickId == 0 ? "no click" : a.getResources().getResourceEntryName(clickId);
+            System.err.println("firstAfter: " + a.getClass().getSimpleName() + ", " + click + ": expected first row "
+                    + title + " but was " + firstTitle(a) + ", " + count(a) + " rows");
+        }
+        return shown;
     }
 
     @Test
